The two sample clubs written when the database is first created are kept as about forty separate hard-coded insert calls. Each half-course row repeats a par total and a yardage total that are meant to equal the sums of its nine hole rows, and HALF_COURSE_CNT repeats the number of half rows. Today those numbers only agree because they were added up by hand. Correcting one hole's yardage quietly leaves its half-course total wrong. The sample data should be kept in one place, and the totals and counts should follow from it. A freshly created database must contain exactly the rows it contains today.

The sample data is written in insertTblInfo, which runs inside onCreate's transaction. It compiles three positional INSERT statements, one each for TBL_CLUB_INFO, TBL_HALF_INFO and TBL_HOLE_INFO. It then calls insertTblClubInfo twice, insertTblHalfInfo four times and insertTblHoleInfo thirty-six times, every call with literal arguments. The comments around those calls do the bookkeeping by hand. One spells out that 99996's OUT pars add up to 36 and its yards to 3322. Another says the second club agrees with 3082 and 3217. A third says HALF_COURSE_CNT 2 matches the two half rows each club gets.

That is the weakness. The same fact is stored twice, once as the nine hole yardages and once as a literal total, and nothing connects the two. Suppose 99995 IN's ninth hole were corrected from 345 to 355 yards. The hole row would say 355, but the half row would still carry TOTAL_YARD_1 3217, and the correct value is 3227. Any screen that shows the half total next to the hole yardages would then disagree with itself. The comments would also turn false without anyone noticing.

I want the sample clubs described once, as data, with the derived values computed from it. I will use a table of hole rows in TBL_HOLE_INFO's column order up to the first yardage: club, course, HOLE_ID, HOLE_NO, par, HOLE_HDCP, HOLE_DC, HOLE_NP and yardage. Beside it go small arrays for the club ids, names and hiragana names, and one array of half-course names per club. In that last array COURSE_ID is the index plus one. The other four yardage columns and the four unused tee strings are zero or empty for every sample row, so they stay as literals in the loops rather than becoming columns of the table.

A per-row class or an enum would also work. But the file's style is plain int and String arguments handed to the insert helpers, and an int table keeps every row on one line that can be checked against the old call. I will give the par and yardage columns named index constants so the summing code does not depend on bare 4 and 8.

The half rows are where the derivation matters. For each club and each course, a small static helper walks the hole table and adds up one column over the rows whose club and course match. It is called once for the par column and once for the yardage column. HALF_COURSE_CNT becomes the length of that club's course-name array. That is the same count the half loop runs over, so the two cannot drift apart.

I considered a different approach: keep the literals and add a check that throws when a half total does not match its holes. onCreate wraps everything in a transaction, so the exception would roll the schema back. Database creation would then fail on the user's device over what is really a data typo. Computing the value removes the possibility of a mismatch entirely, which is better than detecting it at the worst moment.

The order of inserts stays the same. Clubs go in first (99996, then 99995), then the half rows club by club and course by course, then the holes in table order. That order is the same as the old calls. It does not matter much for a freshly created table, but it means rowids and any unordered reads come out as before.

The values must be identical, so I add up each half from the rows as they stand. For 99996 OUT the pars are 4+5+4+3+4+3+4+4+5, which is 36, and the yards come to 3322. For 99996 IN the pars are 5+3+4+4+4+4+3+4+5, which is 36, and the yards 485 through 507 come to 3247. For 99995 OUT the pars are 36 and the yards 464 through 353 come to 3082. For 99995 IN the pars are 36 and the yards 195 through 345 come to 3217.

So for input club 99995, course 2, the old lines write the literals 36 and 3217. The new lines compute 36 and 3217 from the same nine rows. With the hypothetical 355 correction, the old lines would still write 3217, while the new ones write 3227. HALF_COURSE_CNT is 2 before and after for both clubs, because each course-name array has two entries.

The HDCP comment moves to the table's Javadoc, since it describes the table now. Across a club's 18 holes each value from 1 to 18 appears once, odd on course 1 and even on course 2, and HOLE_DC and HOLE_NP are 0 or 1. I checked this against the rows: 99996 course 1 holds 3, 9, 5, 13, 7, 17, 15, 1, 11, and 99995 course 2 holds 10, 16, 4, 2, 8, 14, 12, 6, 18. The comments that claimed hand-checked sums are reworded to say the totals are summed. The empty-string comment stays, because bindString still rejects null.

The three statements in insertTblInfo are never closed today. The loaders v2AddData and v3AddData close each statement before compiling the next. Since I am rewriting the body around these statements anyway, I close each one once its loop finishes, the same way the loaders do. Nothing reuses them afterwards.

Nothing outside insertTblInfo changes behaviour. onCreate still calls it at the same point. The insert helpers keep their signatures. The ids 99996 and 99995 are the same, so the v3AddData comment about not reusing them remains true. The file header, which says onCreate inserts two sample clubs, is also still accurate. The DAOs and tests that open the helper see a database with the same tables and the same rows.

The helper is static and reads only the table, so it has no edge cases beyond a club or course with no rows. That case would give a total of 0. No sample course is in that state, and adding a course name without holes would show up at once as a zero total.

A test should pin the derived values against the data. On a freshly created database, for each sample half row, TOTAL_PAR and TOTAL_YARD_1 should equal the SUM of HOLE_PAR and TOTAL_YARD_1 over the TBL_HOLE_INFO rows with the same CLUB_ID and COURSE_ID. The four totals should also stay at 3322, 3247, 3082 and 3217 with par 36 each, and HALF_COURSE_CNT should equal the count of that club's half rows. The existing test probably already opens the helper through its single-argument constructor, so these checks can sit beside it.

@@ -24,6 +24,70 @@
 	private static final String DATABASE_NAME = "TBL_CLUB_INFO";
 	/** DataBase Version */
 	static final int SCHEMA_VER = 5;
+
+	/** Sample club ids; the prefecture loaders must not reuse them. */
+	private static final int[] SAMPLE_CLUB_IDS = { 99996, 99995 };
+	/** Sample club names, by index of SAMPLE_CLUB_IDS. */
+	private static final String[] SAMPLE_CLUB_NAMES = { "サンプル１ゴルフ倶楽部", "サンプル２ゴルフ倶楽部" };
+	/** Sample club names in hiragana, by index of SAMPLE_CLUB_IDS. */
+	private static final String[] SAMPLE_CLUB_HIRA = { "さんぷる１ごるふ", "さんぷる２ごるふ" };
+	/** Half course names of each sample club, by index of SAMPLE_CLUB_IDS; COURSE_ID is the inner index plus one. */
+	private static final String[][] SAMPLE_COURSE_NAMES = {
+		{ "OUT", "IN" },
+		{ "南 OUT", "南 IN" },
+	};
+	/** Column of SAMPLE_HOLES holding HOLE_PAR. */
+	private static final int SAMPLE_HOLE_PAR = 4;
+	/** Column of SAMPLE_HOLES holding TOTAL_YARD_1. */
+	private static final int SAMPLE_HOLE_YARD = 8;
+	/**
+	 * Sample hole rows in TBL_HOLE_INFO's column order up to the first yardage: club, course,
+	 * HOLE_ID, HOLE_NO, par, HOLE_HDCP, HOLE_DC, HOLE_NP, TOTAL_YARD_1. The other yardages are 0,
+	 * as only one tee is set. Across a club's 18 holes HOLE_HDCP takes each value from 1 to 18
+	 * once, odd on course 1 and even on course 2; HOLE_DC and HOLE_NP hold 0 or 1. The half
+	 * course totals are summed from these rows.
+	 */
+	private static final int[][] SAMPLE_HOLES = {
+		{ 99996, 1, 1, 1, 4, 3, 0, 0, 439 },
+		{ 99996, 1, 2, 2, 5, 9, 0, 0, 548 },
+		{ 99996, 1, 3, 3, 4, 5, 0, 0, 392 },
+		{ 99996, 1, 4, 4, 3, 13, 0, 1, 159 },
+		{ 99996, 1, 5, 5, 4, 7, 0, 0, 390 },
+		{ 99996, 1, 6, 6, 3, 17, 0, 1, 134 },
+		{ 99996, 1, 7, 7, 4, 15, 0, 0, 304 },
+		{ 99996, 1, 8, 8, 4, 1, 1, 0, 460 },
+		{ 99996, 1, 9, 9, 5, 11, 0, 0, 496 },
+
+		{ 99996, 2, 1, 10, 5, 14, 0, 0, 485 },
+		{ 99996, 2, 2, 11, 3, 6, 0, 1, 183 },
+		{ 99996, 2, 3, 12, 4, 10, 0, 0, 411 },
+		{ 99996, 2, 4, 13, 4, 8, 0, 0, 333 },
+		{ 99996, 2, 5, 14, 4, 4, 0, 0, 418 },
+		{ 99996, 2, 6, 15, 4, 2, 1, 0, 383 },
+		{ 99996, 2, 7, 16, 3, 12, 0, 1, 164 },
+		{ 99996, 2, 8, 17, 4, 18, 0, 0, 363 },
+		{ 99996, 2, 9, 18, 5, 16, 0, 0, 507 },
+
+		{ 99995, 1, 1, 1, 5, 9, 0, 0, 464 },
+		{ 99995, 1, 2, 2, 3, 3, 0, 1, 148 },
+		{ 99995, 1, 3, 3, 4, 15, 0, 0, 377 },
+		{ 99995, 1, 4, 4, 4, 1, 0, 0, 382 },
+		{ 99995, 1, 5, 5, 4, 13, 1, 0, 378 },
+		{ 99995, 1, 6, 6, 4, 7, 0, 0, 348 },
+		{ 99995, 1, 7, 7, 5, 11, 0, 0, 474 },
+		{ 99995, 1, 8, 8, 3, 5, 0, 0, 158 },
+		{ 99995, 1, 9, 9, 4, 17, 0, 0, 353 },
+
+		{ 99995, 2, 1, 10, 3, 10, 0, 0, 195 },
+		{ 99995, 2, 2, 11, 4, 16, 0, 0, 390 },
+		{ 99995, 2, 3, 12, 4, 4, 0, 0, 395 },
+		{ 99995, 2, 4, 13, 5, 2, 0, 1, 490 },
+		{ 99995, 2, 5, 14, 4, 8, 0, 0, 385 },
+		{ 99995, 2, 6, 15, 3, 14, 1, 0, 155 },
+		{ 99995, 2, 7, 16, 4, 12, 0, 0, 400 },
+		{ 99995, 2, 8, 17, 5, 6, 0, 0, 462 },
+		{ 99995, 2, 9, 18, 4, 18, 0, 0, 345 },
+	};
 	
 	/** Coustructor. */
 	public TblClubInfoOpenHelper(Context context) {
@@ -348,68 +412,35 @@
 
 		SQLiteStatement stmtClub = db.compileStatement("insert into " + "TBL_CLUB_INFO" + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // Empty strings stand for absent names because SQLiteStatement.bindString rejects null.
-        // TEE_SELECT_CNT 1 matches the single tee set, and HALF_COURSE_CNT 2 matches the two
-        // TBL_HALF_INFO rows each sample club gets.
-        insertTblClubInfo(stmtClub,	99996, "サンプル１ゴルフ倶楽部", "", "さんぷる１ごるふ", "", "", 1, 0, 2, "Regular", "", "", "", "");
-        insertTblClubInfo(stmtClub, 99995, "サンプル２ゴルフ倶楽部", "", "さんぷる２ごるふ", "", "", 1, 0, 2, "Regular", "", "", "", "");
+        // TEE_SELECT_CNT 1 matches the single tee set, and HALF_COURSE_CNT is the number of half
+        // course names, so it always matches the TBL_HALF_INFO rows each sample club gets.
+        for (int club = 0; club < SAMPLE_CLUB_IDS.length; club++) {
+            insertTblClubInfo(stmtClub, SAMPLE_CLUB_IDS[club], SAMPLE_CLUB_NAMES[club], "", SAMPLE_CLUB_HIRA[club], "", "",
+                    1, 0, SAMPLE_COURSE_NAMES[club].length, "Regular", "", "", "", "");
+        }
+        stmtClub.close();
 
         SQLiteStatement stmtHalf = db.compileStatement("insert into " + "TBL_HALF_INFO" + " values (?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        // TOTAL_PAR and TOTAL_YARD_1 equal the sums of the hole rows below: for 99996 OUT, pars
-        // 4+5+4+3+4+3+4+4+5 = 36 and yards 439+548+392+159+390+134+304+460+496 = 3322. Only the
-        // first yard column has a value, as only one tee is set.
-        insertTblHalfInfo(stmtHalf, 99996, 1, "OUT", 36, 3322, 0, 0, 0, 0);
-        insertTblHalfInfo(stmtHalf, 99996, 2, "IN", 36, 3247, 0, 0, 0, 0);
-        insertTblHalfInfo(stmtHalf, 99995, 1, "南 OUT", 36, 3082, 0, 0, 0, 0);
-        insertTblHalfInfo(stmtHalf, 99995, 2, "南 IN", 36, 3217, 0, 0, 0, 0);
+        // TOTAL_PAR and TOTAL_YARD_1 are summed from the course's rows in SAMPLE_HOLES, so a half
+        // row cannot disagree with its holes. Only the first yard column has a value, as only one
+        // tee is set.
+        for (int club = 0; club < SAMPLE_CLUB_IDS.length; club++) {
+            for (int course = 1; course <= SAMPLE_COURSE_NAMES[club].length; course++) {
+                insertTblHalfInfo(stmtHalf, SAMPLE_CLUB_IDS[club], course, SAMPLE_COURSE_NAMES[club][course - 1],
+                        sumSampleHoles(SAMPLE_CLUB_IDS[club], course, SAMPLE_HOLE_PAR),
+                        sumSampleHoles(SAMPLE_CLUB_IDS[club], course, SAMPLE_HOLE_YARD), 0, 0, 0, 0);
+            }
+        }
+        stmtHalf.close();
 
         SQLiteStatement stmtHole = db.compileStatement("insert into " + "TBL_HOLE_INFO" + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        // Arguments follow TBL_HOLE_INFO's column order: club, course, HOLE_ID, HOLE_NO, par,
-        // HOLE_HDCP, HOLE_DC, HOLE_NP, then five yardages. Across a club's 18 holes HOLE_HDCP
-        // takes each value from 1 to 18 once, odd on course 1 and even on course 2; HOLE_DC and
-        // HOLE_NP hold 0 or 1 in these rows.
-        insertTblHoleInfo(stmtHole, 99996, 1, 1, 1, 4, 3, 0, 0, 439, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 2, 2, 5, 9, 0, 0, 548, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 3, 3, 4, 5, 0, 0, 392, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 4, 4, 3, 13, 0, 1, 159, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 5, 5, 4, 7, 0, 0, 390, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 6, 6, 3, 17, 0, 1, 134, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 7, 7, 4, 15, 0, 0, 304, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 8, 8, 4, 1, 1, 0, 460, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 1, 9, 9, 5, 11, 0, 0, 496, 0, 0, 0, 0);
-
-        // Course 2 holes restart at HOLE_ID 1 while HOLE_NO continues from 10 to 18; the IN totals
-        // check the same way: 485+183+411+333+418+383+164+363+507 = 3247.
-        insertTblHoleInfo(stmtHole, 99996, 2, 1, 10, 5, 14, 0, 0, 485, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 2, 11, 3, 6, 0, 1, 183, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 3, 12, 4, 10, 0, 0, 411, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 4, 13, 4, 8, 0, 0, 333, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 5, 14, 4, 4, 0, 0, 418, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 6, 15, 4, 2, 1, 0, 383, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 7, 16, 3, 12, 0, 1, 164, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 8, 17, 4, 18, 0, 0, 363, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99996, 2, 9, 18, 5, 16, 0, 0, 507, 0, 0, 0, 0);
-
-        // The second sample club also agrees with its half rows: OUT yards sum to 3082, IN to
-        // 3217, and each half's pars to 36.
-        insertTblHoleInfo(stmtHole, 99995, 1, 1, 1, 5, 9, 0, 0, 464, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 2, 2, 3, 3, 0, 1, 148, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 3, 3, 4, 15, 0, 0, 377, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 4, 4, 4, 1, 0, 0, 382, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 5, 5, 4, 13, 1, 0, 378, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 6, 6, 4, 7, 0, 0, 348, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 7, 7, 5, 11, 0, 0, 474, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 8, 8, 3, 5, 0, 0, 158, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 1, 9, 9, 4, 17, 0, 0, 353, 0, 0, 0, 0);
-
-        insertTblHoleInfo(stmtHole, 99995, 2, 1, 10, 3, 10, 0, 0, 195, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 2, 11, 4, 16, 0, 0, 390, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 3, 12, 4, 4, 0, 0, 395, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 4, 13, 5, 2, 0, 1, 490, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 5, 14, 4, 8, 0, 0, 385, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 6, 15, 3, 14, 1, 0, 155, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 7, 16, 4, 12, 0, 0, 400, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 8, 17, 5, 6, 0, 0, 462, 0, 0, 0, 0);
-        insertTblHoleInfo(stmtHole, 99995, 2, 9, 18, 4, 18, 0, 0, 345, 0, 0, 0, 0);
+        // Each SAMPLE_HOLES row supplies the columns up to TOTAL_YARD_1; the other four yardages
+        // are 0. Course 2 holes restart at HOLE_ID 1 while HOLE_NO continues from 10 to 18.
+        for (int[] hole : SAMPLE_HOLES) {
+            insertTblHoleInfo(stmtHole, hole[0], hole[1], hole[2], hole[3], hole[4], hole[5], hole[6], hole[7],
+                    hole[SAMPLE_HOLE_YARD], 0, 0, 0, 0);
+        }
+        stmtHole.close();
 	}
 
     private void insertTblClubInfo(SQLiteStatement stmt, int id, String name, String kanji, String hira,
@@ -470,4 +501,18 @@
         stmt.bindLong(13, yardE);
         stmt.executeInsert();
     }
+
+    /**
+     * Sums one column of SAMPLE_HOLES over the rows of one half course of a sample club.
+     * @param column SAMPLE_HOLE_PAR or SAMPLE_HOLE_YARD
+     */
+    private static int sumSampleHoles(int clubID, int courseID, int column) {
+        int sum = 0;
+        for (int[] hole : SAMPLE_HOLES) {
+            if (hole[0] == clubID && hole[1] == courseID) {
+                sum += hole[column];
+            }
+        }
+        return sum;
+    }
 }
